The set of web application plug-in types is fixed when the registry class loads: JSP and Struts are hard-wired, and nothing can add another type at run time. Supporting a new framework, or letting an extension contribute one, means editing the registry itself. Callers also have no way to find out which types exist, so they can only ask for ids they already know. A component should be able to register a further type (id, optional implementation class, marker file) and have it looked up like the built-in ones. The built-in types must not be replaceable, and callers should be able to list every registered type id in registration order.

Today the registry is a static `LinkedHashMap` named `mTypes`. It is filled by the static initializer through the private `register`, which puts each description under its type id. The only way in from outside is `getMetaDataByType`, which returns the description or null. Since both `register` and the constructor are private, the two entries from the initializer are all there will ever be. A caller asking for any other id gets null. `WebApp` checks `metaData != null && metaData.appliesTo(this)` before calling `createPlugin`, so an unknown type simply never produces a plug-in. Nothing fails; it just never happens.

The cause is that the class mixes two jobs: defining the built-in types and owning the registry. I want to keep the built-in definitions where they are and open the registry with a public static entry point, `registerType(type, className, markerUri)`. It builds the description with the existing private constructor and stores it. It takes the same three values the initializer passes, so a contributed type behaves exactly like a built-in one in `appliesTo` and `createPlugin`. It returns the new description so the caller can use it right away.

The code offers two other routes. One is to make `register` public. That would expose its replace-on-duplicate behaviour, which its own comment describes. An extension could then quietly swap out "com.m7.webapp.plugin.jsp", which the rest of the program depends on. The other is to make the constructor public and accept any description, but then the checks I want would live in two places. So the new method refuses an id that is already present and throws `IllegalArgumentException` with the text "The web application plug-in type " + type + " is already registered". The private `register` stays as it is for the initializer, and I extend its comment to say that only the built-in entries could ever be replaced.

The method also rejects what would be broken later. An empty or null id cannot be looked up meaningfully. A null marker URI would make `appliesTo` pass null to `resolveUri`. Both built-in markers are web application URIs starting with "/", and the field comment calls the marker a web application URI, so I require a leading slash. A relative marker would probably resolve against nothing sensible in the folder mapper. A null class name stays allowed, because `createPlugin` already turns it into a plain `WebAppPlugin`, which the struts entry relies on.

Once registration can happen after class initialization and from any thread, the unsynchronized `LinkedHashMap` is no longer safe. Until now it was written only during class init, which the JVM serializes. I lock on `mTypes` itself in `getMetaDataByType`, in the new registration method, and in the new listing method. The check for an existing id and the insert happen under one lock, so two threads cannot both register the same id. The static initializer still calls `register` without the lock, which is fine during class initialization. I note in the field's comment that every later access locks on the map.

For enumeration I add `getTypes()`, which returns a fresh `String[]` of the keys in registration order, copied under the lock. A caller can iterate the result while another thread registers a type without a `ConcurrentModificationException`. Returning ids rather than descriptions keeps `getMetaDataByType` the single way to reach a description. It also matches how `WebApp` already asks by id.

Take "com.m7.webapp.plugin.tiles" with marker "/WEB-INF/tiles-defs.xml" as an example. Under the present lines, `getMetaDataByType("com.m7.webapp.plugin.tiles")` returns null, and no web application ever gets that plug-in. After `registerType("com.m7.webapp.plugin.tiles", null, "/WEB-INF/tiles-defs.xml")`, the same lookup returns the new description. `appliesTo` is then true exactly when that file resolves to a regular file, and `getTypes()` yields the jsp id, the struts id and the tiles id, in that order. Calling `registerType("com.m7.webapp.plugin.struts", null, "/x.xml")` throws instead of overwriting, and the struts entry and its marker stay untouched.

What stays the same: the two built-in registrations, their order, `getMetaDataByType`'s return values for the ids callers use today, and `appliesTo` and `createPlugin` are unchanged. The `GuiHelper` lookup of the struts type and the `WebApp` lookup get what they get now. One edge case I leave alone is that `createPlugin` uses `Class.forName` with this class's loader. An implementation class from another class loader may therefore not be found, and it would still end in the existing `IllegalStateException`. That is worth a note in the documentation rather than a change here. I also have to correct the file's header comment, which says the registry is filled once by the static initializer and read through `getMetaDataByType`. The class Javadoc gets a sentence on run-time registration.

A test should pin down several things. A new type becomes visible through `getMetaDataByType` and appears last in `getTypes()`. Registering either built-in id throws and leaves the old description in place. A null or empty id and a marker without a leading slash are rejected, with nothing stored. A type registered with a null class name produces a plain `WebAppPlugin` from `createPlugin`. Because the registry is static, tests must use unique ids, since registrations cannot be undone.

@@ -1,6 +1,7 @@
 /*
- * Registry of the plug-in types a web application can carry, filled once by the static initializer
- * and read through getMetaDataByType. Each entry pairs a type id with an optional implementation
+ * Registry of the plug-in types a web application can carry. The static initializer registers the
+ * built-in types, registerType adds further ones at run time, and getMetaDataByType and getTypes
+ * read it. Each entry pairs a type id with an optional implementation
  * class name and a marker URI. appliesTo resolves the marker through the web application's folder
  * mapper and requires a regular file there. createPlugin builds the plug-in by reflection, or as a
  * plain WebAppPlugin when no class is given, and attaches it with init before returning it.
@@ -21,10 +22,15 @@
  * <li>"com.m7.webapp.plugin.struts": the Struts framework, present in the web applications that
  * hold a WEB-INF/struts-config.xml.</li>
  * </ul>
+ * Further types, such as those contributed by extensions, can be added at run time with
+ * {@link #registerType(String, String, String)}; a registered type cannot be replaced.
  */
 public class WebAppPluginMetaData {
 
-    /** The registered types, by type id, in registration order. */
+    /**
+     * The registered types, by type id, in registration order. Once the class is initialized, every
+     * access locks on the map itself, since types can be registered from any thread.
+     */
     private static final Map mTypes = new LinkedHashMap();
 
     static {
@@ -67,8 +73,42 @@
      */
     private static void register(WebAppPluginMetaData metaData) {
         // Entries are keyed by type id, so a second entry with the same id replaces the first and
-        // keeps the first one's place in the insertion order.
+        // keeps the first one's place in the insertion order. Outside the static initializer the
+        // caller holds the lock on mTypes, and registerType refuses ids already present, so only
+        // the built-in entries could ever be replaced.
         mTypes.put(metaData.getType(), metaData);
+    }
+
+    /**
+     * Registers a further plug-in type, for example one contributed by an extension, so that
+     * {@link #getMetaDataByType(String)} finds it from then on.
+     *
+     * @param type the type id
+     * @param className the implementation class, which needs a public no-argument constructor and
+     *        must extend {@link WebAppPlugin}, or null for a plain {@link WebAppPlugin}
+     * @param markerUri the URI (in the web application) of the marker file; it must start with '/'
+     * @return the description of the new type
+     * @throws IllegalArgumentException if the type id or the marker URI is missing or malformed, or
+     *         if the type id is already registered
+     */
+    public static WebAppPluginMetaData registerType(String type, String className,
+                                                    String markerUri) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("A web application plug-in type needs an id");
+        }
+        if (markerUri == null || !markerUri.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid marker URI for the web application plug-in type "
+                                               + type + ": " + markerUri);
+        }
+        WebAppPluginMetaData metaData = new WebAppPluginMetaData(type, className, markerUri);
+        synchronized (mTypes) {
+            if (mTypes.containsKey(type)) {
+                throw new IllegalArgumentException("The web application plug-in type " + type
+                                                   + " is already registered");
+            }
+            register(metaData);
+        }
+        return metaData;
     }
 
     /**
@@ -78,7 +118,20 @@
      * @return the description, or null when no such type is known
      */
     public static WebAppPluginMetaData getMetaDataByType(String type) {
-        return (WebAppPluginMetaData) mTypes.get(type);
+        synchronized (mTypes) {
+            return (WebAppPluginMetaData) mTypes.get(type);
+        }
+    }
+
+    /**
+     * Returns the ids of the registered types, in registration order.
+     *
+     * @return a new array of type ids, which later registrations do not change
+     */
+    public static String[] getTypes() {
+        synchronized (mTypes) {
+            return (String[]) mTypes.keySet().toArray(new String[mTypes.size()]);
+        }
     }
 
     /**
